The plugin manager can only check one plugin for a new version at a time. A host that wants to know which of its plugins are out of date has to start a check per name, merge the results itself and throw away the null that stands for "no update". A plain merge also stops at the first failed lookup. Please offer a check over several plugin names that emits only the updates found, looks up a repeated name once, and holds back failures until the other plugins have been answered. The single-plugin check must behave exactly as now.

Today checkVersion takes one pluginName, fetches the remote info through a fresh PackageInfoService and, inside flatMap, compares it with the local record from getNDPluinInfoByName. When the comparison lets the remote info through, the caller gets a NewVersionInfo with the flag set to true. When it lets nothing through, switchIfEmpty supplies a single null. That is workable for one plugin, but it is the only shape on offer.

For several plugins the shape is awkward. Suppose a host checks "a", "b" and "c", where "a" has an update, "b" has none and the fetch for "c" fails. With the present lines the caller builds three observables: the first emits an info, the second emits null, the third errors. After an ordinary merge the caller has to filter the null, and if "c" fails first, the answer for "a" may never arrive. Each caller would have to solve both problems again.

The cause is that the comparison and the null convention are welded together in one anonymous function. The null makes sense for one question with one answer, because the subscriber needs some signal. In a stream of many plugins it carries nothing, not even the name of the plugin it belongs to. So I want the comparison on its own, emitting either an update or nothing, and the null added only where the single check needs it.

I therefore turn the existing function into what a private findUpdate(pluginName) returns, with its body otherwise as it is, minus the switchIfEmpty. This resembles how PluginVersionUtil.checkVersion already hands a function to flatMap. checkVersion wraps it and appends the null; the new checkVersions uses it directly. The cheaper route is to build the batch from checkVersion and filter nulls afterwards, but that manufactures a marker only to remove it, and it ties the batch to a convention it does not want.

The place of switchIfEmpty matters. It would read more simply at the end of the whole checkVersion chain, yet that changes a result: a remote fetch that completes without emitting gives an empty stream today, and would then give null. So I keep it inside the flatMap function, applied per fetched info. RepluginWrapper returns the result of checkVersion straight to its own callers, so any such drift would travel beyond this class.

For failures I use Observable.mergeDelayError over the per-plugin observables. In the example above, checkVersions emits the info for "a", says nothing for "b", and delivers the error of "c" only after the other two have finished. Swallowing the error would be worse, since the caller could not tell "no update" from "not checked". If several lookups fail, RxJava 1 delivers them together as a composite exception, which the method comment should say. I return a flat stream rather than a list, so that a caller can act on each update as it arrives and still collect them with toList if it prefers.

Names pass through distinct first, so a collection holding "a" twice causes one fetch and at most one round of results for it. An empty collection simply completes. Results come in the order the lookups finish, not in the order of the names; each NewVersionInfo is built with its pluginName, so probably nobody needs the position. All lookups are subscribed to without a concurrency limit. For the handful of plugins a host is likely to carry this seems acceptable, but it is worth remembering if the lists grow.

The local lookup stays inside the function given to flatMap, so it still happens only once the remote info is there, and a plugin with no local record is still weighed with update time "0". I keep one new PackageInfoService per plugin in the batch too, because I have not checked whether one instance can serve several fetches at once. The comments that describe the null and the per-call service have to move or be reworded to stay true. RepluginWrapper will probably want a forwarding method of its own later; nothing there has to change for this to compile.

Tests should pin the single check first: an info when there is an update, one null when the comparison yields nothing, and an empty stream when the fetch is empty. For the batch, they should cover the mix of "a", "b" and "c" with the error last, a repeated name fetched once, and an empty collection completing without items. Since PackageInfoService is constructed in place, such tests probably need a stubbed network layer rather than a mock handed in.

@@ -1,8 +1,9 @@
 /*
  * Front for the injected plugin services: loading a task goes to the transaction service,
  * preloading goes to the preload service, and the info service is handed out as is. Version checks
- * fetch remote info through a new PackageInfoService on each call and weigh it against the locally
- * stored update time.
+ * fetch remote info through a new PackageInfoService for every plugin checked and weigh it against
+ * the locally stored update time. The check of one plugin answers null when there is no update, the
+ * check of several plugins emits only the updates it finds.
  */
 package com.nd.sdp.replugin.host.wrapper.internal;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.replugin.host.wrapper.internal.transaction.version.PackageInfoService;
 import com.nd.sdp.replugin.host.wrapper.model.NewVersionInfo;
 import com.nd.sdp.replugin.host.wrapper.utils.PluginVersionUtil;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -49,17 +52,42 @@
 	}
 
     public Observable<NewVersionInfo> checkVersion(final String pluginName) {
-		// The local lookup runs inside flatMap, so it happens only when the remote fetch emits.
 		return  new PackageInfoService().fetchVersion(pluginName).flatMap(new Func1<NDPluginInfo, Observable<NewVersionInfo>>() {
+			@Override
+			public Observable<NewVersionInfo> call(NDPluginInfo ndPluginInfo) {
+				// Without an update a single null is emitted instead of completing empty, so
+				// subscribers must handle a null NewVersionInfo.
+				return findUpdate(pluginName).call(ndPluginInfo).switchIfEmpty(Observable.just(null));
+			}
+		});
+    }
+
+	/**
+	 * Checks several plugins and emits one NewVersionInfo for each update found, in the order the
+	 * lookups finish. Plugins without an update emit nothing, and a repeated name is checked once.
+	 * A failed lookup does not stop the others: the error arrives after they have finished, and
+	 * several errors arrive together as a CompositeException.
+	 */
+    public Observable<NewVersionInfo> checkVersions(Collection<String> pluginNames) {
+		return Observable.mergeDelayError(Observable.from(pluginNames).distinct().map(new Func1<String, Observable<NewVersionInfo>>() {
+			@Override
+			public Observable<NewVersionInfo> call(String pluginName) {
+				return new PackageInfoService().fetchVersion(pluginName).flatMap(findUpdate(pluginName));
+			}
+		}));
+    }
+
+    private Func1<NDPluginInfo, Observable<NewVersionInfo>> findUpdate(final String pluginName) {
+		// The local lookup runs inside the function, so it happens only when the remote fetch emits.
+		return new Func1<NDPluginInfo, Observable<NewVersionInfo>>() {
 			@Override
 			public Observable<NewVersionInfo> call(final NDPluginInfo ndPluginInfo) {
 				NDPluginInfo localInfo = mPluginInfoService.getNDPluinInfoByName(pluginName);
 				// A missing local record and a null update time both fall back to "0". For
 				// example, a plugin never stored locally is checked with updateTime "0".
 				final  String updateTime = localInfo == null || localInfo.getUpdateTime() == null ? UPDATE_TIME_EMPTY : localInfo.getUpdateTime();
-				// If the flatMap through PluginVersionUtil.checkVersion emits nothing,
-				// switchIfEmpty emits a single null instead of completing empty, so subscribers
-				// must handle a null NewVersionInfo.
+				// If the flatMap through PluginVersionUtil.checkVersion emits nothing, there is no
+				// update and the result completes empty.
 				return Observable.just(ndPluginInfo)
 						.flatMap(PluginVersionUtil.checkVersion(pluginName,updateTime))
 						.map(new Func1<NDPluginInfo, NewVersionInfo>() {
@@ -69,8 +97,8 @@
 								// from the info that passed the check.
 								return new NewVersionInfo(pluginName,true, ndPluginInfo.getSize(),ndPluginInfo.getUpdateTime());
 							}
-						}).switchIfEmpty(Observable.just(null));
+						});
 			}
-		});
+		};
     }
 }
